If a task running on the manager's pool calls destroyTaskPool, for example from a response callback that decides to tear down networking, the call waits up to 60 seconds for a pool that cannot finish while the calling task is still inside the call. The wait therefore always runs out. Then every running task is interrupted, the caller included, and other threads cannot add tasks during that minute. A call from a pool task should shut the pool down without waiting on itself. It should return at once and interrupt nothing. Calls from any other thread should behave as they do today.

destroyTaskPool calls shutdown on mTaskPool and then blocks in awaitTermination for up to 60 seconds. If the wait times out it calls shutdownNow. If the wait itself is interrupted it calls shutdownNow and restores the interrupt flag. The method is synchronized, as every add method is, so no add can run while it waits. That is what stops an add from reaching a pool that is shutting down.

All of this assumes the caller is not one of the pool's own threads. awaitTermination returns true only when every worker has finished. A worker that is itself blocked inside awaitTermination cannot finish. When a TaskInterface implementation calls destroyTaskPool from requestGet or requestPost, or from anything those reach, the outcome is fixed. The call waits the full 60 seconds, the wait returns false, and shutdownNow interrupts every remaining worker.

Take four processors, which give a pool of 20 threads. Task A runs on that pool and calls destroyTaskPool while nothing else is running. Today A sits in awaitTermination for 60 seconds, because A is the one thing that has not terminated. Then shutdownNow interrupts all workers, including A's own thread. A returns from destroyTaskPool with its interrupt flag set, so its next blocking call may fail with an interrupt. Meanwhile every other thread calling addGetTask or addPostTask has waited on the monitor for that same minute. The manager is shared as a single static instance, so that means all networking stalls.

The wanted behaviour follows from what the caller is. When the caller is a pool thread, an orderly shutdown is all that can make sense. Tasks already accepted should still run, the caller's own included. The field should be cleared at once so the next add builds a fresh pool. Nothing should be interrupted, because nothing is overdue; the wait was doomed from the start. Callers on any other thread keep today's path: shutdown, up to 60 seconds of waiting, shutdownNow on timeout or interrupt.

The hard part is knowing whether the current thread belongs to the pool. Executors.newFixedThreadPool with the default factory gives no way to ask that. One option is a ThreadLocal set at the start of each task's run. But the four task classes do not know which pool runs them. A worker that once ran a task for an old pool would also keep a stale marker. The cleaner place is the pool's own ThreadFactory. getExecutorService can pass a factory that delegates to Executors.defaultThreadFactory(), so thread names, daemon status and priority stay as newFixedThreadPool makes them today. The factory also records each created thread in a synchronized set that belongs to that pool alone.

A per-pool set matters because destroyTaskPool can be followed by an add that builds a new pool. A worker of the old, already shut down pool may still be finishing a task. If it calls destroyTaskPool on the new pool, it is not a member of that pool. It is correct for it to wait, since its own termination is not what the new pool waits for. So getExecutorService creates a fresh set every time it builds a pool and stores it in a field beside mTaskPool. destroyTaskPool clears that field together with mTaskPool. Both fields are only touched inside synchronized methods, apart from the constructor, which builds the first pool before the object is shared.

Threads must also leave the set. A fixed pool replaces a worker whose task throws a RuntimeException. Without cleanup the dead thread would stay in the set for the life of the pool. The factory therefore wraps the Runnable it is given and removes Thread.currentThread() from the set in a finally block when that Runnable returns. The thread is added right after the delegate creates it and before the pool starts it. The membership test inside destroyTaskPool can therefore never miss a live worker of the current pool.

In destroyTaskPool, shutdown is still called first for every caller. The membership check follows, and only a caller that is not a pool thread goes into the try block with awaitTermination and shutdownNow. The existing comments and the handling of InterruptedException move with that block unchanged. After the if, both fields are set to null exactly where mTaskPool is nulled today. The invariant from the header comment holds: the field is cleared before the lock is released, so the next add builds a new pool.

Under the new lines, the example above runs differently. A calls destroyTaskPool, the pool is shut down, and the membership check finds A's thread in the set. The call returns at once with A's interrupt flag untouched. A and any tasks still queued in the old pool run to completion. The old workers then exit and each removes itself from a set nobody reads any more. An addGetTask on another thread gets the monitor immediately and builds a new pool with its own set. A call from an ordinary thread, such as a test thread or a caller's own thread, still blocks up to 60 seconds and still interrupts on timeout.

The doc comments need mending. The method comment says it blocks the caller for up to 60 seconds and then interrupts what is left, which is no longer true for a pool thread. It gains a sentence on that case. The file header describes the shutdown contract, so it gains a sentence saying that a task on the pool may call destroyTaskPool and that the pool is then shut down without waiting. The comment on pool size in getExecutorService stays accurate, because the thread count expression is unchanged.

What callers see: addPostTask, addGetTask, addTask4 and addTypeTask keep their signatures and return values. The pool still has processors times THREAD_POOL_SIZE threads. Threads carry the same default names. The only observable difference is in the self-call case, which now returns promptly instead of after a minute and no longer leaves the caller interrupted. The change needs imports for ThreadFactory, Set, HashSet and Collections, all from the standard library.

A test should submit a task through addGetTask that calls destroyTaskPool on the same manager. It should assert that the call returns well under the 60 second limit and that the task's thread is not interrupted afterwards. It should also check that a second task queued behind the first still runs. Finally, an addGetTask from the test thread should still return true and its task should run on a new pool. A companion case should confirm that a call from the test thread while a task is blocked still waits for that task. That is the existing latch-based style of the handler tests.

@@ -4,13 +4,19 @@
  * task it returns false and submits nothing. The constructor builds the pool, and destroyTaskPool
  * shuts it down and sets the field to null, after which the next add builds a new one. Every add
  * method and destroyTaskPool are synchronized on the manager, and the field is nulled before the
- * lock is released, so an add never reaches a pool that is shutting down.
+ * lock is released, so an add never reaches a pool that is shutting down. A task running on the
+ * pool may itself call destroyTaskPool: the pool is then shut down without waiting, since it could
+ * not finish while one of its own threads is blocked in the wait.
  */
 package com.fennotec.seelive.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +30,11 @@
 
 	private ExecutorService mTaskPool;// 任务执行线程池
 
+	/**
+	 * Live worker threads of mTaskPool; a new set is made with every new pool.
+	 */
+	private Set<Thread> mPoolThreads;
+
 	public TaskManager() {
 		if (mTaskPool == null) {
 			mTaskPool = getExecutorService();
@@ -33,25 +44,32 @@
 	/**
 	 * Blocks the caller for up to 60 seconds while submitted tasks finish, then interrupts what is
 	 * left. synchronized with the addTask methods, which wait meanwhile and then get a fresh pool.
+	 * When the caller is one of the pool's own threads, the pool is shut down but not waited for and
+	 * nothing is interrupted: the tasks already submitted, the caller's included, finish on their own.
 	 */
 	public synchronized void destroyTaskPool() {
 		if (mTaskPool != null) {
 			// 执行一个有序关闭，其中执行先前提交的任务，但不接受新任务。
 			mTaskPool.shutdown();
-			try {
-				// 请求关闭、发生超时或者当前线程中断
-				if (!mTaskPool.awaitTermination(60, TimeUnit.SECONDS)) {
-					// 试着取消所有的任务
+			boolean calledFromPool = mPoolThreads != null
+					&& mPoolThreads.contains(Thread.currentThread());
+			if (!calledFromPool) {
+				try {
+					// 请求关闭、发生超时或者当前线程中断
+					if (!mTaskPool.awaitTermination(60, TimeUnit.SECONDS)) {
+						// 试着取消所有的任务
+						mTaskPool.shutdownNow();
+					}
+				} catch (InterruptedException e) {
+					// 重新关闭
 					mTaskPool.shutdownNow();
+					// 保持中断状态
+					Thread.currentThread().interrupt();
 				}
-			} catch (InterruptedException e) {
-				// 重新关闭
-				mTaskPool.shutdownNow();
-				// 保持中断状态
-				Thread.currentThread().interrupt();
 			}
 		}
 		mTaskPool = null;
+		mPoolThreads = null;
 	}
 
 	private ExecutorService getExecutorService() {
@@ -61,7 +79,9 @@
 		if (cpus <= 0) {
 			cpus = 1;
 		}
-		return Executors.newFixedThreadPool(cpus * THREAD_POOL_SIZE);
+		Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
+		mPoolThreads = workers;
+		return Executors.newFixedThreadPool(cpus * THREAD_POOL_SIZE, new WorkerThreadFactory(workers));
 	}
 
 	public synchronized boolean addPostTask(TaskInterface task, String Suffix,HashMap<String,String> list){
@@ -183,4 +203,33 @@
 			mTask.request(type);
 		}
 	}
+
+	/**
+	 * Makes the pool's threads through the default factory and keeps each one in workers from before
+	 * it starts until its run ends, so that destroyTaskPool can recognise its own pool's threads.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		private final ThreadFactory mDefault = Executors.defaultThreadFactory();
+		private final Set<Thread> mWorkers;
+
+		public WorkerThreadFactory(Set<Thread> workers) {
+			this.mWorkers = workers;
+		}
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = mDefault.newThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						mWorkers.remove(Thread.currentThread());
+					}
+				}
+			});
+			mWorkers.add(thread);
+			return thread;
+		}
+	}
 }
